The page-arrow handling for history paging repeats the same tint-and-clickable pair four times over. It also re-reads the binding and the context in every branch. Both arrows should follow one rule (tinted and clickable only when there is a page to move to) with no change in what the user sees.

When a PageInfo arrives, the collector sets the "current/total" label and then styles each arrow in an if/else. The next arrow branches on currentPage >= totalPages and the previous arrow on currentPage <= 1. All four branches do the same thing: cast getBinding() to FragmentPirateSubBinding, call setColorFilter with w0.b_2.a(context, colour) and call setClickable. Only the colour and the boolean differ, and they always move together. So each arrow's state is really a single boolean. Because the rule is spelled out four times, a change to the colours or to the enabling rule has to be made in four places that must stay in sync.

I would work out two booleans, hasNext as currentPage < totalPages and hasPrevious as currentPage > 1. Then I style each arrow with one ternary for the colour and pass the same boolean to setClickable. A separate helper that takes the arrow view would also work. But it needs the view's type, which I would have to import and which I would rather not tie to the layout here. Two inline pairs are already short. I also cast the binding once into a local and call requireContext once. The tvPage line then uses that local too, which is harmless because the other lines already cast the same object. I keep the read of u0.g_2.a once, right after requireContext, in the same order the next-arrow branches use today.

The new conditions are exact negations of the old ones, so nothing the user sees changes. On page 1 of 3, the old code gives next color613215 and clickable, and previous color707070 and not clickable. The new code gives hasNext true and hasPrevious false, which is the same result. On page 3 of 3, next goes grey and unclickable and previous becomes active, as before. With a total of 0 or 1 and page 1, both arrows stay off. The two comments that describe each arrow separately become one comment stating the shared rule and both bounds. A test should pin these three page/total pairs, checking tint and clickability for each arrow.

@@ -107,30 +107,21 @@
                 return unit;
             case 1:
                 PageInfo pageInfo = (PageInfo) value;
+                FragmentPirateSubBinding pageBinding = (FragmentPirateSubBinding) pirateSubFragment.getBinding();
 
-                pirateSubFragment.getBinding().tvPage.setText(pageInfo.currentPage + "/" + pageInfo.totalPages);
-                // On the last page or beyond, the next arrow is tinted with color707070 and made
-                // unclickable; otherwise it gets color613215 and becomes clickable.
-                if (pageInfo.currentPage >= pageInfo.totalPages) {
-                    Context context = pirateSubFragment.requireContext();
-                    Object colorTrigger = u0.g_2.a;
-                    ((FragmentPirateSubBinding) pirateSubFragment.getBinding()).ivNextPage.setColorFilter(w0.b_2.a(context, R.color.color707070));
-                    ((FragmentPirateSubBinding) pirateSubFragment.getBinding()).ivNextPage.setClickable(false);
-                } else {
-                    Context context = pirateSubFragment.requireContext();
-                    Object colorTrigger = u0.g_2.a;
-                    ((FragmentPirateSubBinding) pirateSubFragment.getBinding()).ivNextPage.setColorFilter(w0.b_2.a(context, R.color.color613215));
-                    ((FragmentPirateSubBinding) pirateSubFragment.getBinding()).ivNextPage.setClickable(true);
-                }
-                // Page 1 or lower disables the previous arrow in the same way, so with one page in
-                // total both arrows are off.
-                if (pageInfo.currentPage <= 1) {
-                    ((FragmentPirateSubBinding) pirateSubFragment.getBinding()).ivPrePage.setColorFilter(w0.b_2.a(pirateSubFragment.requireContext(), R.color.color707070));
-                    ((FragmentPirateSubBinding) pirateSubFragment.getBinding()).ivPrePage.setClickable(false);
-                } else {
-                    ((FragmentPirateSubBinding) pirateSubFragment.getBinding()).ivPrePage.setColorFilter(w0.b_2.a(pirateSubFragment.requireContext(), R.color.color613215));
-                    ((FragmentPirateSubBinding) pirateSubFragment.getBinding()).ivPrePage.setClickable(true);
-                }
+                pageBinding.tvPage.setText(pageInfo.currentPage + "/" + pageInfo.totalPages);
+                // Each arrow gets color613215 and is clickable when it has a page to move to;
+                // otherwise it is tinted with color707070 and made unclickable. The next arrow is off
+                // on the last page or beyond, the previous arrow on page 1 or lower, so with one page
+                // in total both arrows are off.
+                boolean hasNext = pageInfo.currentPage < pageInfo.totalPages;
+                boolean hasPrevious = pageInfo.currentPage > 1;
+                Context context = pirateSubFragment.requireContext();
+                Object colorTrigger = u0.g_2.a;
+                pageBinding.ivNextPage.setColorFilter(w0.b_2.a(context, hasNext ? R.color.color613215 : R.color.color707070));
+                pageBinding.ivNextPage.setClickable(hasNext);
+                pageBinding.ivPrePage.setColorFilter(w0.b_2.a(context, hasPrevious ? R.color.color613215 : R.color.color707070));
+                pageBinding.ivPrePage.setClickable(hasPrevious);
                 return unit;
             default:
                 // Only a value of 0 requests a new round.
